getInitialDate does not live up to its name. It hands back the current time on every call, so a screen opened at nine and asked at ten reports ten, and the real opening time is lost. Make it report when the activity was first created, and have that answer survive the activity being destroyed and recreated from saved state, for example on rotation. A genuinely new launch should start afresh. Callers must still get a Date of their own that they can change safely, and asking before creation should still give the current time.

The gap is written down in the code itself. The comment on getInitialDate says it returns a new Date when called, not the time the activity was created, because nothing is saved in onCreate. The body is a bare new Date(), so it does exactly what getNowDate does. Anyone who wants to know when the screen opened gets the moment of asking instead, with nothing in the value to show the difference.

The cause is that the activity remembers nothing. onCreate passes savedInstanceState to the framework and sets the layout, and the header comment confirms that the helpers share no fields. Without a remembered moment, getInitialDate has only the clock to read. So the first need is a private field that onCreate fills in once, and getInitialDate should read that field.

A field alone covers only half of the case. The comment in onCreate already notes that savedInstanceState is null on a first launch and holds earlier state when the activity is recreated. On recreation Android builds a new instance, so a plain field would be set again and the initial date would jump to the time of the rotation. The value therefore has to travel in the saved state: written in onSaveInstanceState and read back in onCreate. A static field would survive rotation too, but it would be shared by every instance and would vanish with the process, whereas the Bundle belongs to this one activity.

Some values make it concrete. Say the activity is created when the clock reads 5000 milliseconds and getInitialDate is called at 9000. Today the result is a Date of 9000; afterwards it is 5000. Now let the device rotate, with the new instance created at 12000 and asked at 15000. Today that gives 15000. Afterwards onCreate finds 5000 in the saved state and the answer is still 5000.

In onCreate the choice rests on two conditions: the Bundle is not null, and it contains the key. The second one matters because a Bundle can be present without this entry, for instance when it was saved by a version of the app that did not write it. getLong would then quietly return 0, and the activity would claim to have been created in 1970. Checking containsKey sends that case to the current time, which is the best answer available.

The time is settled straight after super.onCreate and before the layout is set. That keeps the existing rule that the framework call comes first, and it means any view code that runs during inflation already sees a settled value. The layout call itself does not change, and onCreate still calls none of the helpers, so the last statement of the header comment remains true. The earlier part of that comment does not: it speaks of onCreate as the only lifecycle work, of helpers with no shared fields and of getters that all return the current time, so it has to be corrected.

Calls made before onCreate has run need a decision. The field is null then, and dereferencing it would turn a call that works today into a crash. Falling back to new Date() keeps today's result for that narrow window, which is probably only reached by code that builds the activity directly. onSaveInstanceState needs no such check, since the framework only asks for state from an activity that has been created, and by then the field is set.

Ownership of the returned object also matters. Date is mutable, and today each caller receives a fresh one it may alter. Returning the field directly would let one caller's setTime move the initial date for everyone and, through the saved state, for later instances as well. So getInitialDate returns a new Date built from the stored milliseconds. In the Bundle I store the long rather than the Date, because a primitive is simpler to keep there than a serialized object. The key carries the class name, so a subclass saving its own values is unlikely to collide with it.

The value remains wall-clock time, because a Date is what the method returns. If the user sets the clock back while the screen is open, the initial date can lie later than the current time. A monotonic source would avoid that but could not be expressed as a date, so I accept it. getNowDate keeps its meaning, and its comment should point to getInitialDate so the two are not confused again.

Tests should pin down four things: two calls separated by a delay after creation return equal dates; a second instance created from the first one's saved state returns the first one's date; a non-null Bundle without the entry yields roughly the current time and not the epoch; and changing a returned Date leaves the next result untouched. A call before onCreate that returns without throwing is worth a short check as well.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which passes the saved
- * state to the framework and sets the screen's content from a layout resource. Around it sit
- * helpers that share no fields. Static methods print Hello to standard output, and getters return
- * a fresh Date for the current time. Other methods always throw an unchecked exception wrapping a
+ * Defines an Android Activity whose lifecycle work is in onCreate, which passes the saved state to
+ * the framework, settles when the activity was first created and sets the screen's content from a
+ * layout resource, and in onSaveInstanceState, which keeps that time for a recreated activity.
+ * Around them sit helpers, of which only getInitialDate uses a field. Static methods print Hello
+ * to standard output, and getters return a fresh Date, which holds the current time except in
+ * getInitialDate. Other methods always throw an unchecked exception wrapping a
  * checked one, some are ten-step empty loops, and some compare two consecutive wall-clock reads.
  * onCreate calls none of these helpers, so the screen is set up the same whether or not they run.
  */
@@ -18,6 +20,18 @@
 public class ContentActivity extends Activity {
 
     /**
+     * Key under which the time of first creation is kept in the saved instance state, as
+     * wall-clock milliseconds.
+     */
+    private static final String STATE_INITIAL_TIME = "ContentActivity.initialTime";
+
+    /**
+     * When the activity was first created. It is null until onCreate has settled it, and it is
+     * never handed out directly because Date is mutable.
+     */
+    private Date initialDate;
+
+    /**
      * Never reads args and prints Hello with a line separator to standard output. It is static,
      * like every greeting method through intoneHello, so it needs no Activity instance and can run
      * outside the Android lifecycle.
@@ -109,7 +123,8 @@
 
     /**
      * Each call creates a new Date for the current wall-clock time. The returned object is not
-     * kept, so callers own it and may change it.
+     * kept, so callers own it and may change it. For the time the activity was first created, use
+     * getInitialDate.
      */
     Date getNowDate() {
         return new Date();
@@ -288,17 +303,34 @@
         // throws if they do not. savedInstanceState is null on a first launch and holds earlier
         // state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the time kept by the earlier instance. Saved state
+        // without that entry is treated like a first launch, since getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TIME))
+            initialDate = new Date(savedInstanceState.getLong(STATE_INITIAL_TIME));
+        else
+            initialDate = new Date();
         // Inflates the layout identified by this generated resource constant and makes it the
         // activity's view tree. It relies on super.onCreate having already run.
         setContentView(R.layout.xllp_rs_dragon_compass_android_base_activity_uxjtib1);
     }
 
     /**
-     * Returns a new Date when called, not the time the activity was created, because nothing is
-     * saved in onCreate.
+     * Returns the time the activity was first created, which stays the same when the activity is
+     * recreated from saved state. Before onCreate has settled that time, returns the current time.
+     * Each call creates a new Date, so callers may change it without moving the kept time.
      */
     Date getInitialDate() {
-        return new Date();
+        if (initialDate == null)
+            return new Date();
+        return new Date(initialDate.getTime());
+    }
+
+    /** Called when the activity may be destroyed and recreated later. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation does not reset the initial date.
+        outState.putLong(STATE_INITIAL_TIME, initialDate.getTime());
     }
 
     /**
